The sample renderings of the blocked players screen cover only one situation: offline, not initialized, with a retry running. Nobody can look at the screen as a connected player sees it, with or without blocked players, or at how it appears after an error, without running the game. The subtitle and the empty-list message also have line limits, yet no sample shows them in a tight space. Please extend the samples to cover these cases. The two existing samples must keep showing what they show today, and the real screen must not change.

The two sample composables, BlockedPlayersPreviewContent and BlockedPlayersScreenPreview, each call BlockedPlayersPreview with a full argument list. Both pass connected = false, isFriendsUiManagerInitialized = false, isRetryInProgress = true and ShowError(false). The only argument that differs is blockedFriends, which is previewFriends in the first and previewEmpty in the second. The samples therefore vary the data but never the state of the screen.

That is a poor choice of fixed state, because it is a transitional one. A player who opens the list normally is connected, has an initialized friends manager and has no retry running. The empty list matters most in that state, because there it tells the player that nobody is blocked. In the present sample, the empty section appears together with a running retry, so a reader cannot tell which part of the picture comes from which cause.

The error flag has the same gap. Both calls construct ShowError(false), so no sample ever asks for the error presentation. BlockedPlayersPreview already accepts an errorModel, so the missing piece is only a caller that passes the other value.

The simplest answer would be to copy the argument list once more for each new state. Most of that list consists of empty handlers, LoadState.Initial pairs and an empty map, and the two present copies already repeat all of it. Three more copies would bury the few flags that matter, and a new parameter on BlockedPlayersPreview would have to be added in five places. I prefer one private composable, BlockedPlayersSample, that holds the argument list once and receives only what varies.

The four flags belong together, so I put them in a private enum, SampleState, with the entries Retrying, Connected and Failed. Passing four loose booleans would allow combinations that nobody means, and the call sites would be hard to read. The defaults of the enum describe the ordinary connected state, so each other entry names only what differs from it. Retrying overrides three flags and Failed overrides one.

The friend sections stay outside the enum, as a hasBlockedPlayers parameter. Whether the list has content is independent of the state, and the two existing samples already use that independence. A boolean also means that I do not have to name the type of previewFriends and previewEmpty. The if expression sits directly in the blockedFriends argument, where each branch is checked against the parameter type, exactly as each value is today.

The existing samples must come out the same. For BlockedPlayersScreenPreview, the present lines give connected false, initialized false, retry true, ShowError(false) and previewEmpty. Under the new lines it passes SampleState.Retrying and hasBlockedPlayers = false, which resolves to the same five values. BlockedPlayersPreviewContent differs only by hasBlockedPlayers = true, so it still receives previewFriends. The remaining arguments of the shared call are the ones that BlockedPlayersPreviewContent passes now, and BlockedPlayersScreenPreview passes identical ones.

The new BlockedPlayersConnectedEmptyPreview shows the difference. It resolves to connected true, initialized true, retry false, ShowError(false) and previewEmpty, a combination that no present sample can produce. BlockedPlayersFailedPreview uses the same flags and the same previewEmpty, but with ShowError(true). Comparing those two samples isolates the effect of the error flag. I pair the failure with an empty list because a failed load probably has no players to show.

The second half of the need concerns the slots. The subtitle is capped at three lines and the empty message at two, according to their own comments, and a cap matters only when the text wraps. A full-size sample gives the text a lot of width, so a short string probably never reaches its cap there. Longer translations or a small overlay could reach it, and I want to see that without the rest of the screen.

I therefore draw each slot alone in a box that is 160 dp wide. The subtitle fills the width of its box, so it wraps within 160 dp. The empty message has 12 dp of padding on every side, so 136 dp remain for its text. The number 160 is not a device size that I can derive from the code. It is only a deliberately tight width, and one shared narrowSlotWidth value keeps both samples comparable and easy to adjust.

The receivers decide which container each slot sample needs. subtitleContent is declared on BoxWithConstraintsScope, so it has to be called inside BoxWithConstraints, while emptyListContent is declared on BoxScope and works in a plain Box. The latter also takes a Modifier, and I pass the plain Modifier, so that only the slot's own settings are visible. The imports for Box, BoxWithConstraints and width come from the same Compose layout package as the others there.

The slot lambdas themselves must stay untouched. BlockedPlayersScreen.kt passes both of them into the real screen, so a changed padding, cap or color there would reach players. I only extend their comments to point to the narrow samples. Everything I add is private, so no other file can come to depend on it, and the names subtitleContent and emptyListContent keep their types. The comment at the top, which says that two composables share a single state, would become false, so it needs new wording.

Two things still have to be checked when the samples are rendered. BlockedPlayersPreview probably sets up the theme that the text tokens need, and if the tokens do not resolve without it, the two slot samples need the same wrapper. The connected samples also keep LoadState.Initial for serviceHandler and both caches. If the screen treats that value as still loading, the connected sample may show a loading indicator instead of the list. I keep the value because it is the only load state these calls use, and inventing another here would be a guess. The present samples carry no preview annotation, so the new ones follow the same form.

A test should pin down the mapping rather than pixels. Rendering BlockedPlayersPreviewContent and BlockedPlayersScreenPreview before and after should give identical pictures, which guards the move to the shared argument list. For the slots, the useful check is that the subtitle shows at most three lines and the empty message at most two in the narrow box. Since the samples are private, such a test would probably call the two slot lambdas directly in a box of the same width.

@@ -1,20 +1,23 @@
 /*
- * Supplies the fixed slot content and sample states for the blocked players screen. Two private
- * composables render BlockedPlayersPreview with the same offline, uninitialized, retrying state,
- * and differ only in the friend sections they pass: one section holding a single friend, or one
- * section with no items. The subtitleContent and emptyListContent lambdas are not preview-only.
+ * Supplies the fixed slot content and sample states for the blocked players screen. Private
+ * composables render BlockedPlayersPreview in the states listed in SampleState, with one friend
+ * section that holds either a single friend or no items. Two more draw the slot lambdas alone at a
+ * narrow width. The subtitleContent and emptyListContent lambdas are not preview-only.
  * BlockedPlayersContent passes them as the subtitle and empty-list slots of
  * SocialFriendsScreenContent, so editing them changes the real screen.
  */
 package com.netflix.games.social.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,19 +44,25 @@
  * every composition of the screen.
  */
 internal object BlockedPlayersPreviews {
+  /** Shows the populated list while the screen is offline and retrying. */
+  @Composable
+  private fun BlockedPlayersPreviewContent() =
+      BlockedPlayersSample(state = SampleState.Retrying, hasBlockedPlayers = true)
+
   /**
-   * Shows the populated case: previewFriends gives one MyFriend section with one item. Every other
-   * argument is an empty handler, LoadState.Initial or an empty map, so nothing here needs a view
-   * model.
+   * Renders the screen for one state. previewFriends gives one MyFriend section with one item, and
+   * previewEmpty gives one section that exists but has zero items. The arguments that do not depend
+   * on the parameters are empty handlers, LoadState.Initial, fixed AppView values or an empty map,
+   * so nothing here needs a view model.
    */
   @Composable
-  private fun BlockedPlayersPreviewContent() =
+  private fun BlockedPlayersSample(state: SampleState, hasBlockedPlayers: Boolean) =
       BlockedPlayersPreview(
-        connected = false,
-        isFriendsUiManagerInitialized = false,
-        isRetryInProgress = true,
-        errorModel = ShowError(false),
-        blockedFriends = previewFriends,
+        connected = state.connected,
+        isFriendsUiManagerInitialized = state.isFriendsUiManagerInitialized,
+        isRetryInProgress = state.isRetryInProgress,
+        errorModel = ShowError(state.showsError),
+        blockedFriends = if (hasBlockedPlayers) previewFriends else previewEmpty,
         uiEventHandler = EmptyUiEventHandler(),
         clEventHandler = EmptyClEventHandler(),
         connectedHost = AppView.gameSocialInGamePlayerCard,
@@ -70,39 +79,48 @@
         modifier = Modifier.fillMaxSize(),
       )
 
-  /**
-   * Takes the same arguments as BlockedPlayersPreviewContent except blockedFriends, which is
-   * previewEmpty: one section that exists but has zero items.
-   */
+  /** Shows the same state as BlockedPlayersPreviewContent, but with no blocked players. */
   @Composable
   private fun BlockedPlayersScreenPreview() =
-      BlockedPlayersPreview(
-        connected = false,
-        isFriendsUiManagerInitialized = false,
-        isRetryInProgress = true,
-        errorModel = ShowError(false),
-        blockedFriends = previewEmpty,
-        uiEventHandler = EmptyUiEventHandler(),
-        clEventHandler = EmptyClEventHandler(),
-        connectedHost = AppView.gameSocialInGamePlayerCard,
-        serviceHandler = LoadState.Initial,
-        componentCache = Pair(
-          AppView.UNKNOWN,
-          LoadState.Initial,
-        ),
-        errorCache = Pair(
-          AppView.UNKNOWN,
-          LoadState.Initial,
-        ),
-        accountFriendsApiData = persistentMapOf(),
-        modifier = Modifier.fillMaxSize(),
-      )
+      BlockedPlayersSample(state = SampleState.Retrying, hasBlockedPlayers = false)
+
+  /** Shows the populated list as a connected player sees it. */
+  @Composable
+  private fun BlockedPlayersConnectedPreview() =
+      BlockedPlayersSample(state = SampleState.Connected, hasBlockedPlayers = true)
+
+  /** Shows the screen for a connected player who has blocked nobody. */
+  @Composable
+  private fun BlockedPlayersConnectedEmptyPreview() =
+      BlockedPlayersSample(state = SampleState.Connected, hasBlockedPlayers = false)
+
+  /** Differs from BlockedPlayersConnectedEmptyPreview only in the error flag. */
+  @Composable
+  private fun BlockedPlayersFailedPreview() =
+      BlockedPlayersSample(state = SampleState.Failed, hasBlockedPlayers = false)
+
+  /** Deliberately tight, so that the slot texts wrap towards their line caps. */
+  private val narrowSlotWidth = 160.dp
+
+  /** Draws the subtitle slot alone, without the rest of the screen. */
+  @Composable
+  private fun SubtitleNarrowPreview() =
+      BoxWithConstraints(modifier = Modifier.width(narrowSlotWidth)) {
+        subtitleContent()
+      }
+
+  /** Draws the empty-list slot alone, with no settings from the caller's Modifier. */
+  @Composable
+  private fun EmptyListNarrowPreview() =
+      Box(modifier = Modifier.width(narrowSlotWidth)) {
+        emptyListContent(Modifier)
+      }
 
   /**
    * Uses a BoxWithConstraintsScope receiver because align is only available inside a box scope.
    * The text fills the width, so TextAlign.Center handles horizontal centering and align places it
    * in the box. It is capped at three lines and followed by a 12 dp spacer, and the test tag lets
-   * UI tests find the subtitle.
+   * UI tests find the subtitle. SubtitleNarrowPreview shows how the text wraps in a tight space.
    */
   val subtitleContent: @Composable BoxWithConstraintsScope.() -> Unit = {
     HawkinsText(
@@ -129,7 +147,7 @@
   /**
    * Chains onto the caller's Modifier, so the caller's settings apply before the centering, 12 dp
    * padding and full width added here. The message is capped at two lines and, unlike the
-   * subtitle, passes no color.
+   * subtitle, passes no color. EmptyListNarrowPreview shows how the text wraps in a tight space.
    */
   val emptyListContent: @Composable BoxScope.(Modifier) -> Unit = { contentModifier ->
     HawkinsText(
@@ -147,4 +165,19 @@
       maxLines = 2,
     )
   }
+
+  /**
+   * The screen states that the previews cover. The defaults describe the ordinary connected state,
+   * so each entry names only the flags that differ from it.
+   */
+  private enum class SampleState(
+    val connected: Boolean = true,
+    val isFriendsUiManagerInitialized: Boolean = true,
+    val isRetryInProgress: Boolean = false,
+    val showsError: Boolean = false,
+  ) {
+    Retrying(connected = false, isFriendsUiManagerInitialized = false, isRetryInProgress = true),
+    Connected(),
+    Failed(showsError = true),
+  }
 }
